Tapping a song in the audio picker plays the whole file as a preview. A preview of a long track keeps playing for minutes unless the user taps again. Callers have no way to ask for a short preview, such as the first fifteen seconds.

An optional limit on the preview length is wanted. Once the limit is reached, the preview should end exactly as it does at the end of the file: icons restored and the row usable again. Without a limit, the whole file plays as it does today.

The task loads the file in `doInBackground`, then starts the player in `onPostExecute`. The only thing that ends playback is the completion listener or an explicit `stopPlay()` from the adapter. So the length of a preview is the length of the file. A three-minute song previews for three minutes, with the sound icon animating the whole time, unless the user steps in.

What is missing is a way to cut the preview short at a chosen length. A track of 180000 ms with a wish for a 15000 ms preview plays all 180000 ms today. With a limit of 15000 it should stop at about 15000 ms. The row should end in the same state as after natural completion.

I want the limit to end through the same path as every other ending: `stopPlay()`. That method already sets `stopped`, releases and nulls the player, hides the animated icon and re-enables the row. Routing the timeout through it means no new way for the row to be left half-restored.

For the timer I use a `Handler` on the main looper holding a single `Runnable` field that calls `stopPlay()`. `onPostExecute`, the completion listener and the adapter all run on the main thread, so the timeout runs on the same thread as everything that touches `player` and `stopped`. That keeps it free of races.

The code offers a tempting alternative: posting the runnable on `row`. I avoid it because the row is a recycled list item. Posting on a view that is detached for a moment can delay the callback until it is attached again. A main-looper handler has no such tie to the view.

Keeping the runnable in a field matters because `stopPlay()` must cancel it. If the file ends before the limit, the completion listener calls `stopPlay()` and the pending timeout has to go. Otherwise it would fire later and call `stopPlay()` a second time. A second call is mostly harmless, since `player` is already null. Still, it would call `showPlaying(false)` and `row.setEnabled(true)` again at a moment when the row may already have been restarted for a new preview. So `stopPlay()` removes the callback first.

The option is a setter taking milliseconds. Zero, the default, means no limit, so current callers keep the full-file preview without change. Negative values are clamped to zero.

The setter can be called at several points in the task's life. Called before loading finishes, it only stores the value, and `onPostExecute` schedules the timeout right after `mp.start()`. Called while playing, it cancels any pending timeout and schedules a new one against the player's current position. I count the limit from the start of the file, not from the moment of the call. Called after the preview has ended, `player` is null and nothing is scheduled, so a stopped row is not touched. One shared helper does the scheduling in both places: it subtracts `getCurrentPosition()` from the limit and posts the remainder. If the remainder is zero or less, it stops at once. For example, setting a limit of 10000 while the player stands at 12000 gives a remainder of -2000, and the preview ends immediately, not at some later point.

Other paths stay as they are. If the file fails to load, or the preview was stopped while loading, `onPostExecute` still calls `stopPlay()` and returns before anything is scheduled. The `stopPlay()` it calls now also removes a callback that was never posted, which is harmless. If the track is shorter than the limit, completion wins and cancels the timeout. The adapter's existing calls to the constructor, `bindViews` and `stopPlay()` compile and behave as before, because nothing in their signatures changes. The class comment, which lists the ways a preview ends, needs the limit added to that list.

A test should pin down four cases. A limit longer than the file lets completion end the preview, and no second restore follows. A limit shorter than the file ends it at the limit, with the icon shown again and the row enabled. A limit set while playing and already exceeded stops at once. A limit set after the preview ended does nothing to the row.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -13,7 +15,8 @@
 
 /**
  * Plays the preview of an audio material for its row: loads the file in the background, then plays it
- * with the row's sound icon animated; at the end (or on stopPlay) the row is as before and usable again.
+ * with the row's sound icon animated; at the end, when the optional preview length is reached, or on
+ * stopPlay, the row is as before and usable again.
  */
 public class AudioPlayTask extends AsyncTask<String, Void, MediaPlayer> {
     private final Material material;
@@ -22,6 +25,14 @@
     private ImageView icon;
     private MediaPlayer player;
     private boolean stopped;
+    private long maxPreviewMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable previewLimit = new Runnable() {
+        @Override
+        public void run() {
+            stopPlay();
+        }
+    };
 
     public AudioPlayTask(Material material, View row, ImageView playIcon, ImageView icon, Button addButton) {
         this.material = material;
@@ -35,6 +46,30 @@
         this.icon = icon;
         if (!stopped && getStatus() != Status.FINISHED) {
             showPlaying(true);
+        }
+    }
+
+    /**
+     * Limits how long the preview plays, in milliseconds; 0 (the default) plays the whole file. If the
+     * preview is already playing, the limit takes effect at once, counted from the start of the file.
+     */
+    public void setMaxPreviewDuration(long millis) {
+        maxPreviewMillis = Math.max(0, millis);
+        handler.removeCallbacks(previewLimit);
+        if (player != null && !stopped) {
+            scheduleLimit(player);
+        }
+    }
+
+    private void scheduleLimit(MediaPlayer mp) {
+        if (maxPreviewMillis <= 0) {
+            return;
+        }
+        long remaining = maxPreviewMillis - mp.getCurrentPosition();
+        if (remaining <= 0) {
+            stopPlay();
+        } else {
+            handler.postDelayed(previewLimit, remaining);
         }
     }
 
@@ -79,11 +114,13 @@
             }
         });
         mp.start();
+        scheduleLimit(mp);
     }
 
     /** Stops the preview and gives the row back. */
     public void stopPlay() {
         stopped = true;
+        handler.removeCallbacks(previewLimit);
         if (player != null) {
             player.release();
             player = null;
